The email app picker dialog repeats itself in several places. The "always" and "once" buttons carry two near-identical click handlers that differ only in which callback they call. `dismiss`, `dismissAllowingStateLoss` and `onCancel` each repeat the same listener lookup and dismiss notification. Enabling or disabling the two buttons is written out twice. On top of that, the field named for the "once" button actually holds the "always" button. I would like this cleaned up so each rule lives in one place and the names match the buttons. Behaviour seen by the hosting activity must stay exactly as it is.

Today `buildAppSelectDlg` registers two anonymous `DialogInterface.OnClickListener`s. Each one fetches `getValidListener()`, checks it for null, checks `0 <= mSelectedItemPosition`, takes the `ResolveInfo` from `mAdapter` and calls the listener. The only difference is the last call: `onSendEmailAppAlways` for the positive button and `onSendEmailAppOnce` for the negative one. Any future change to the selection rule, such as how the item is looked up or what happens with no selection, would have to be made twice and kept in step by hand.

The three close paths have the same problem. `dismiss`, `dismissAllowingStateLoss` and `onCancel` each call their super method and then repeat four identical lines that look up the listener and call `onSendEmailAppDissmiss`. The button state is also spread out. The `onShow` listener disables each button and sets its background. `mOnItemClickListener` separately null-checks both fields and sets `enabled` from `mSelectedItemPosition != -1`.

There is also a naming slip. In `onShow`, `mOnceBtn` is assigned `d.getButton(Dialog.BUTTON_POSITIVE)`, but the positive button is labelled `set_email_select_always`. `mAlwaysBtn` gets the negative button, which is the "once" button. Nothing breaks today, because both fields are always treated the same. Still, anyone who later gives one button its own rule would pick the wrong field.

For the buttons, I will use one shared `OnClickListener` that passes `which == Dialog.BUTTON_POSITIVE` into a private `notifySelectedApp(boolean always)`. That helper keeps the current guard order: it gets the listener first and returns if there is none or if `mSelectedItemPosition < 0`. It then calls `onSendEmailAppAlways` or `onSendEmailAppOnce` with `getTargetRequestCode()` and the selected item. I considered keeping two anonymous classes that each call a shared helper. That still leaves two near-identical blocks, and `which` already carries exactly the information needed. AlertDialog passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as `which` to the listeners set through `setPositiveButton` and `setNegativeButton`, so the dispatch is reliable.

For closing, a private `notifyDismiss()` holds the lookup and the `onSendEmailAppDissmiss` call. Each of the three overrides keeps its super call first and then calls the helper, so the order of events does not change. I will not merge the overrides themselves, because they are three different entry points of `DialogFragment`, and the cancel listener deliberately routes through `dismissAllowingStateLoss`.

For button state, a private `setButtonsEnabled(boolean)` does the null checks on both fields. The item click listener calls it with `mSelectedItemPosition != -1`. `onShow` calls it with `false` after assigning the fields and setting the backgrounds. In `onShow` I will also swap the assignments, so that `mAlwaysBtn` receives `BUTTON_POSITIVE` and `mOnceBtn` receives `BUTTON_NEGATIVE`. Because the two fields are only ever used together, the swap changes nothing at runtime. The field comment says that the item click listener checks the fields before enabling them. That will no longer be literally true, so I will reword it to say that `setButtonsEnabled` does the checks and which dialog button each field holds.

Here are two examples. Suppose the user taps grid index 2 and then the "always" button with no target fragment. Today `mSelectedItemPosition` becomes 2, both buttons are enabled, and the positive handler calls `onSendEmailAppAlways(0, item 2)` on the activity. Afterwards, the shared listener sees `which == BUTTON_POSITIVE`, `notifySelectedApp(true)` finds position 2, and it calls the same `onSendEmailAppAlways(0, item 2)`. Now suppose the user taps index 2 twice and somehow clicks "once". The position toggles from -1 to 2 and back to -1. Before the change, the negative handler's `0 <= mSelectedItemPosition` check fails and nothing is called. After it, `notifySelectedApp(false)` returns early and nothing is called either. On cancel, both versions run `onCancel`, call super and then report `onSendEmailAppDissmiss` once.

There are a few edge cases. If no listener can be resolved, both notification helpers do nothing, as the inline code does now. Before the dialog is shown, both button fields are null, and `setButtonsEnabled` skips them just like the current inline checks. The no-app dialog built by `buildNoEmailAppDlg` never touches these fields or listeners, so it is unaffected apart from `onCancel` now reporting through `notifyDismiss`. It still reports exactly once. The public surface stays the same: `show`, `setOnEmailAppSelectedListener` and the `OnSendEmailAppListener` interface with its three methods. The activity hosting the picker implements that interface and calls `show(getSupportFragmentManager())`, so it needs no change.

A test for this is worth writing with a fake listener fragment or activity. It should check these cases:
- Selecting an item and pressing the positive button produces exactly one `onSendEmailAppAlways` with that item and request code 0.
- The negative button produces exactly one `onSendEmailAppOnce`.
- A press with no selection produces no selection callback.
- `dismiss`, `dismissAllowingStateLoss` and a cancel each produce exactly one `onSendEmailAppDissmiss`.
- After a tap, both buttons are enabled, and a second tap on the same cell disables them again.

@@ -48,8 +48,8 @@
 	 */
 	private int mSelectedItemPosition = -1;
 	/**
-	 * Dialog buttons captured when the dialog is shown; they stay null until then, so the item
-	 * click listener checks them before enabling.
+	 * Dialog buttons captured when the dialog is shown: mAlwaysBtn is the positive button and
+	 * mOnceBtn the negative one. They stay null until then, so setButtonsEnabled checks them.
 	 */
 	private View mOnceBtn;
 	private View mAlwaysBtn;
@@ -109,32 +109,15 @@
 		builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.set_email_select_title);
 		builder.setView(view);
-		builder.setPositiveButton(R.string.set_email_select_always, new DialogInterface.OnClickListener() {
+		// Both buttons share one handler; which tells "always" (positive) from "once" (negative).
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				OnSendEmailAppListener listener = getValidListener();
-				if (listener != null) {
-					// Does nothing when no cell is selected, even if the button is somehow
-					// clicked.
-					if (0 <= mSelectedItemPosition) {
-						final ResolveInfo info = mAdapter.getItem(mSelectedItemPosition);
-						listener.onSendEmailAppAlways(getTargetRequestCode(), info);
-					}
-				}
-			}
-		});
-		builder.setNegativeButton(R.string.set_email_select_once, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				OnSendEmailAppListener listener = getValidListener();
-				if (listener != null) {
-					if (0 <= mSelectedItemPosition) {
-						final ResolveInfo info = mAdapter.getItem(mSelectedItemPosition);
-						listener.onSendEmailAppOnce(getTargetRequestCode(), info);
-					}
-				}
-			}
-		});
+				notifySelectedApp(which == Dialog.BUTTON_POSITIVE);
+			}
+		};
+		builder.setPositiveButton(R.string.set_email_select_always, buttonListener);
+		builder.setNegativeButton(R.string.set_email_select_once, buttonListener);
 		// Cancel goes through dismissAllowingStateLoss, so the listener also hears about it
 		// through that override.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -160,18 +143,16 @@
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				mOnceBtn = d.getButton(Dialog.BUTTON_POSITIVE);
-				mAlwaysBtn = d.getButton(Dialog.BUTTON_NEGATIVE);
-
-				if (mOnceBtn != null) {
-					mOnceBtn.setEnabled(false);
+				mAlwaysBtn = d.getButton(Dialog.BUTTON_POSITIVE);
+				mOnceBtn = d.getButton(Dialog.BUTTON_NEGATIVE);
+
+				if (mAlwaysBtn != null)
+					mAlwaysBtn.setBackgroundResource(R.drawable.bg_default_selector);
+
+				if (mOnceBtn != null)
 					mOnceBtn.setBackgroundResource(R.drawable.bg_default_selector);
-				}
-
-				if (mAlwaysBtn != null) {
-					mAlwaysBtn.setEnabled(false);
-					mAlwaysBtn.setBackgroundResource(R.drawable.bg_default_selector);
-				}
+
+				setButtonsEnabled(false);
 			}
 		});
 
@@ -211,11 +192,7 @@
 			}
 
 			// Both buttons follow the same rule: enabled exactly when a cell is selected.
-			if (mOnceBtn != null)
-				mOnceBtn.setEnabled(mSelectedItemPosition != -1);
-
-			if (mAlwaysBtn != null)
-				mAlwaysBtn.setEnabled(mSelectedItemPosition != -1);
+			setButtonsEnabled(mSelectedItemPosition != -1);
 
 			// Redraws every cell so the old highlight is cleared and the new one painted.
 			mAdapter.notifyDataSetChanged();
@@ -228,32 +205,62 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		notifyDismiss();
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		super.dismissAllowingStateLoss();
+		notifyDismiss();
+	}
+
+	/**
+	 * Cancels, such as back or an outside touch on the no-app notice, are reported with the same
+	 * callback.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDismiss();
+	}
+
+	/**
+	 * Reports onSendEmailAppDissmiss to the current listener, if there is one.
+	 */
+	private void notifyDismiss() {
 		OnSendEmailAppListener selectListener = getValidListener();
 		if (selectListener != null) {
 			selectListener.onSendEmailAppDissmiss();
 		}
 	}
 
-	@Override
-	public void dismissAllowingStateLoss() {
-		super.dismissAllowingStateLoss();
-		OnSendEmailAppListener selectListener = getValidListener();
-		if (selectListener != null) {
-			selectListener.onSendEmailAppDissmiss();
-		}
-	}
-
-	/**
-	 * Cancels, such as back or an outside touch on the no-app notice, are reported with the same
-	 * callback.
-	 */
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-		OnSendEmailAppListener selectListener = getValidListener();
-		if (selectListener != null) {
-			selectListener.onSendEmailAppDissmiss();
-		}
+	/**
+	 * Passes the selected app to the listener as "always" or "once". Does nothing when no cell is
+	 * selected, even if a button is somehow clicked.
+	 */
+	private void notifySelectedApp(boolean always) {
+		OnSendEmailAppListener listener = getValidListener();
+		if (listener == null || mSelectedItemPosition < 0) {
+			return;
+		}
+		final ResolveInfo info = mAdapter.getItem(mSelectedItemPosition);
+		if (always) {
+			listener.onSendEmailAppAlways(getTargetRequestCode(), info);
+		} else {
+			listener.onSendEmailAppOnce(getTargetRequestCode(), info);
+		}
+	}
+
+	/**
+	 * Enables or disables both buttons together; either may still be null before the dialog is
+	 * shown.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (mAlwaysBtn != null)
+			mAlwaysBtn.setEnabled(enabled);
+
+		if (mOnceBtn != null)
+			mOnceBtn.setEnabled(enabled);
 	}
 
 	/**
